The public fillCellofRow method in Card accepts any row description. It does not object to entries that are out of range, to entries in the wrong position, or to a row that is not nine cells long. It then builds a row that is too short, too long, or has numbers in the wrong columns. Malformed input should be rejected with a clear error before anything is drawn or appended, so a broken card can never be produced silently.

fillCellofRow walks rowCells and, for each entry other than -1, compares it against the column numbers 0 through 8. On a match it draws from that column's pool; for -1 it appends -1. The javadoc promises that "list keeps column positions", but the method never checks that promise.

That promise only holds for input shaped like the output of takeRandomCellNumber: nine entries, each either -1 or equal to its own index. The method is public, so other input can arrive, and it goes wrong in three ways.

First, an entry such as 9 or -2 matches none of the column branches and is not -1, so nothing is appended. For a row like [9,-1,2,…], list ends up with eight values and every later value sits one column to the left.

Second, a column index in the wrong slot is used as is. With [3,-1,…], position 0 receives a number from 30–39.

Third, a rowCells list longer or shorter than nine gives a row of the same wrong length.

In every case the pools have already lost numbers by the time the damage is done. No exception is raised.

I want the method to validate the whole row up front and throw IllegalArgumentException before touching list or any pool. The checks are:
- rowCells.size() must be 9;
- each entry must be -1 or equal to its position j.

The position check also covers the range check, because j runs from 0 to 8. I validate in a separate pass rather than inside the existing loop, so a bad entry at position 6 cannot leave six values already appended and six numbers already removed from the pools.

I considered a softer fix, such as skipping or clamping bad entries. I rejected it because a card with columns quietly shifted or dropped is exactly the silent failure I want to remove.

I also considered rewriting the nine if-branches as a lookup, but that is a separate cleanup and not needed for this.

IllegalArgumentException matches what the method is about: the argument does not describe a valid row.

Nothing changes for valid input. createCards feeds the method only results of takeRandomCellNumber, which are nine entries where each is j or -1. So new Card(1) and the other cards built by Player and the tests fill exactly as before.

The trailing comment that explains why exactly one value is appended per cell currently relies on "input from takeRandomCellNumber". I will reword it to rely on the new check, and extend the javadoc to state the rejection.

A test should check four things:
- a row from takeRandomCellNumber still yields nine entries with -1 in the same slots;
- [9,-1,-1,-1,-1,5,6,7,8] throws;
- [3,-1,…] throws;
- a ten-entry row throws, and the target list stays empty after each rejection.

@@ -199,10 +199,26 @@
     /**
      * Walks the nine entries of rowCells: a column index draws a random number from that column's
      * pool and removes it, while -1 appends -1, so list keeps column positions. Example:
-     * [0,-1,2,…] could give [7,-1,24,…].
+     * [0,-1,2,…] could give [7,-1,24,…]. A rowCells that does not have exactly nine entries, or
+     * that holds anything other than -1 or the entry's own column index, is rejected with an
+     * IllegalArgumentException before list or any pool is changed.
      */
     public void fillCellofRow(ArrayList<Integer> rowCells, ArrayList<Integer> list)
     {
+        if (rowCells.size() != 9)
+        {
+            throw new IllegalArgumentException("Row must have 9 cells, got " + rowCells.size());
+        }
+        // Checked in a separate pass so a bad entry late in the row leaves nothing half filled.
+        for (int j = 0; j < rowCells.size(); j++)
+        {
+            int cell = rowCells.get(j);
+            if (cell != -1 && cell != j)
+            {
+                throw new IllegalArgumentException("Cell " + j + " must be -1 or its column index "
+                        + j + ", got " + cell);
+            }
+        }
 
         for (int j = 0; j < rowCells.size(); j++)
         {
@@ -273,8 +289,8 @@
                     ten80_90.remove(randInd);
                 }
             }
-            // For input from takeRandomCellNumber each entry is 0–8 or -1, so exactly one value is
-            // appended per cell.
+            // Every entry was checked above to be -1 or its own column index 0–8, so exactly one
+            // value is appended per cell.
             if (rowCells.get(j) == -1)
             {
                 list.add(-1);
